An ED-EQPT command can set only one attribute. If KEY and VALUE each hold a comma-separated list, the lists go out whole on either side of a single equals sign, which pairs nothing. Changing several attributes therefore takes several commands, and a failure midway leaves the equipment half configured.

Let KEY "K1,K2" with VALUE "V1,V2" produce `K1=V1,K2=V2` in one command, matched by position. Commas inside double quotes belong to the value, and spaces around list items are dropped. A single KEY, and lists that cannot be matched, must produce the same command text as today.

The parameter block of ED-EQPT is built by four appends in getTLCommand: the three colons, whatever KEY holds, an equals sign, and whatever VALUE holds. Nothing looks inside either string. That is right for one attribute, and it is the only shape the code supports. The code itself writes exactly one equals sign per ED-EQPT command however much the caller puts into the message, so a request to change two attributes has no direct expression.

The effect shows with a small input. With KEY "K1,K2" and VALUE "V1,V2" the present lines end the command with `:::K1,K2=V1,V2;`. The name K1 has no value, and V2 has no name. With the new lines the same message ends with `:::K1=V1,K2=V2;`, which is the usual name-defined form of a TL1 parameter block, with pairs separated by commas. With KEY "K" and VALUE "V" both versions end with `:::K=V;`.

I keep the existing two message fields rather than inventing further ones such as a second key and a second value. Numbered fields would force this class to probe for entries that most messages lack, and how getString answers for an absent name is something I would have to check first. Lists in KEY and VALUE need no such probing, and they leave the way callers build the listener, from a message and a router, exactly as it is.

The comma in KEY is what switches the new behaviour on, not a comma in VALUE. A value may well contain commas for its own reasons, and today KEY "K" with VALUE "a,b" gives `K=a,b`. That has to stay, so when KEY has no comma I return the plain concatenation before any splitting takes place. This also means that neither trimming nor quote handling can touch the ordinary single-attribute command.

Once KEY is a list, VALUE has to be split too, and a plain split on commas would be wrong for quoted text. For KEY "K1,K2" and VALUE `"a,b",V2`, a plain split finds three values for two names. So I scan the characters, flip a flag at each double quote, and cut only at commas outside quotes. The result is `K1="a,b",K2=V2`, with the quotes kept in the output because the equipment presumably needs them. Items are trimmed so that "K1, K2" works as people tend to write it; spaces inside quotes survive because the quotes sit outside them.

Lists that do not match need a decision. Pairing as many as possible would silently drop a setting, which is the worst outcome for an equipment change. Throwing from getTLCommand would be stricter, but the method declares no such failure, and I would have to check how the code that asks for the command text copes with one. I prefer to send the text that goes out today: KEY "K1,K2" with VALUE "V1" still gives `K1,K2=V1`, and judging it remains the equipment's job.

That fallback has a second benefit. A caller could already have squeezed two settings through by passing KEY "K1=V1,K2" and VALUE "V2", since the present concatenation turns that into the valid `K1=V1,K2=V2`. Under the new rule KEY splits into two items and VALUE into one, the counts differ, and the very same text goes out. An unclosed quote in VALUE usually ends the same way, because the rest of the string becomes one item and the counts no longer agree.

Two smaller cases follow. An empty name, as in KEY "K1," with VALUE "V1,", would pass a count check and yield a pair with nothing before the equals sign, so I treat an empty name as a failure to match and fall back. An empty value is different: KEY "K1,K2" with VALUE "V1," gives `K1=V1,K2=`, just as a single KEY with an empty VALUE gives a bare equals sign today. If either field is null, the present appends write the word null, and string concatenation does the same, so the null check leads to the same text instead of an exception from the new scanning.

The pairing belongs in its own private method with a second one for the splitting, because getTLCommand otherwise reads as a straight run of appends and should keep doing so. The lists need ArrayList and List from java.util; importing them by name avoids any clash with the Swing Timer already imported. The comments that promise a single pair, at the top of the source, above getTLCommand and inside the ED-EQPT branch, become incomplete, so they need rewording, and the class comment is the natural place to tell callers about the list form.

Tests should pin the complete command text, from ED-EQPT to the semicolon. The cases worth having are one key, one key whose value contains a comma, two keys with two values, a quoted comma, spaces after commas, unequal counts, an empty name, and the KEY "K1=V1,K2" form. A command other than ED-EQPT should also be checked for having no parameter block even when KEY and VALUE are lists, since the branch condition stays an exact match on the command name.

@@ -1,6 +1,7 @@
 /*
  * Sends a command built from Command, TID, AID and CTAG and reports its completion. For the exact
- * command "ED-EQPT" it appends ":::KEY=VALUE" before the semicolon. processResponse acts only on
+ * command "ED-EQPT" it appends ":::KEY=VALUE" before the semicolon, or several comma-separated
+ * pairs when KEY and VALUE hold matching lists. processResponse acts only on
  * this CTAG, waits through IP, and logs a warning for any other non-COMPLD status. It then
  * forwards the response to the AC and reports completion.
  */
@@ -11,10 +12,15 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Timer;
 
 /**
- * Listener for the ED-EQPT command.
+ * Listener for the ED-EQPT command. To set several attributes with one command, KEY and VALUE
+ * hold comma-separated lists of the same length, matched by position. A comma inside double
+ * quotes does not separate items.
  */
 public class SetEqptListener extends TLListener {
     // Class Constructor
@@ -59,7 +65,7 @@
 
     // Generate the command string
     // format: Command:TID:AID:CTAG;
-    // or for ED-EQPT: ED-EQPT:TID:AID:CTAG:::KEY=VALUE;
+    // or for ED-EQPT: ED-EQPT:TID:AID:CTAG:::KEY=VALUE[,KEY=VALUE...];
     @Override
     public String getTLCommand() {
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
@@ -71,14 +77,14 @@
         lsb.append(":");
         lsb.append(this_ctag);
 
-        // for the ED-EQPT command append the KEY=VALUE pair
+        // for the ED-EQPT command append one or more KEY=VALUE pairs
         if (tl1Command_Message.getString("Command").equals("ED-EQPT")) {
-            // The check is case-sensitive, and three colons put KEY=VALUE in its own block. For
-            // example, KEY "K" and VALUE "V" give "ED-EQPT:TID:AID:CTAG:::K=V;".
+            // The check is case-sensitive, and three colons put the pairs in their own block. For
+            // example, KEY "K" and VALUE "V" give "ED-EQPT:TID:AID:CTAG:::K=V;", while KEY
+            // "K1,K2" and VALUE "V1,V2" give "ED-EQPT:TID:AID:CTAG:::K1=V1,K2=V2;".
             lsb.append(":::");
-            lsb.append(tl1Command_Message.getString("KEY"));
-            lsb.append("=");
-            lsb.append(tl1Command_Message.getString("VALUE"));
+            lsb.append(pairParameters(tl1Command_Message.getString("KEY"),
+                tl1Command_Message.getString("VALUE")));
         }
 
         lsb.append(";");
@@ -91,4 +97,49 @@
 
         return tl1Command;
     }
+
+    // Match the items of KEY and VALUE by position and join them as KEY=VALUE pairs
+    private String pairParameters(String akeys, String avalues) {
+        String lplain = akeys + "=" + avalues;
+
+        // a single KEY takes VALUE as it stands, commas included
+        if (akeys == null || avalues == null || akeys.indexOf(',') < 0) {
+            return lplain;
+        }
+
+        List<String> lkeys = splitParameterList(akeys);
+        List<String> lvalues = splitParameterList(avalues);
+
+        // Lists that do not match are sent unpaired, so that no setting is dropped silently.
+        if (lkeys.size() != lvalues.size() || lkeys.contains("")) {
+            return lplain;
+        }
+
+        StringBuffer lsb = new StringBuffer();
+        for (int i = 0; i < lkeys.size(); i++) {
+            if (i > 0) {
+                lsb.append(",");
+            }
+            lsb.append(lkeys.get(i)).append("=").append(lvalues.get(i));
+        }
+        return lsb.toString();
+    }
+
+    // Split at the commas outside double quotes; items are trimmed and keep their quotes
+    private List<String> splitParameterList(String alist) {
+        List<String> litems = new ArrayList<String>();
+        boolean lquoted = false;
+        int lstart = 0;
+
+        for (int i = 0; i < alist.length(); i++) {
+            if (alist.charAt(i) == '"') {
+                lquoted = !lquoted;
+            } else if (alist.charAt(i) == ',' && !lquoted) {
+                litems.add(alist.substring(lstart, i).trim());
+                lstart = i + 1;
+            }
+        }
+        litems.add(alist.substring(lstart).trim());
+        return litems;
+    }
 }
